The index list polls in a way that can misbehave on a slow network. The timer fires every 3 seconds whether or not the last request has answered, so requests pile up, and whichever reply arrives last wins. An older, slower reply can therefore overwrite newer data. The timer also keeps firing while a pull-to-refresh is still loading.

Polling should have at most one timer-driven request in flight at a time. The next poll should wait a full interval after the last reply. Replies that a newer load has superseded should be ignored, so the list only ever moves forward.

Today the screen polls on a fixed cadence. onResume posts MSG_REFRESH with a 5000 ms delay. handleMessage calls loadIndexData and at once posts the next MSG_REFRESH 3000 ms later. The comment there states the consequence plainly: loads start every 3 s however long each takes. For a resume at 0 s, requests go out at 5 s, 8 s, 11 s and so on, independent of any replies.

Every reply, successful or not, is handled the same way. onSuccess stops the spinner, parses the result into a fresh ResultBean, assigns it to indexData and calls refreshAdapter. Nothing ties a reply to the request that produced it. Nothing checks whether a newer request has already been answered.

That is where the real problem lies. Suppose each request takes about 7 s and the network is uneven. The request sent at 5 s comes back at 15 s, and the one sent at 8 s comes back at 14 s. The list first shows the 8 s snapshot and then drops back to the 5 s snapshot. With a slow link three requests are in flight at once, because of the ticks at 5, 8 and 11. The load on the server grows with the latency instead of staying flat.

Pull gestures make it worse. A pull calls loadIndexData while a timer request may be outstanding. The timer reply then stops the spinner and fills the list, even though the user asked for a fresh load. The next tick may also fire a fraction of a second after the pull's reply.

I want two things. First, a load started by the timer should only begin once the previous load has answered, and the next tick should be counted from that answer. Second, a reply should only be applied if it belongs to the latest load started.

For the second, I number the loads. loadIndexData captures final int seq = ++requestSeq before sending. Both callbacks first call a small helper, finishLoad(seq), which returns false when seq no longer equals requestSeq. A superseded reply is then dropped entirely: the list, the spinner and the timer are left alone. The newer load's reply does all three.

A timestamp or a comparison of the data itself would be more fragile than this. The sequence number is cheap and all on the main thread, so there is no race on the counter.

For the first, I move the rescheduling out of handleMessage and into finishLoad. A loading flag is set when a load starts and cleared when its current reply arrives. While polling is active, finishLoad calls schedulePoll(POLL_INTERVAL_MS). schedulePoll always removes any pending MSG_REFRESH before posting a new one, so at most one tick is ever queued.

That invariant matters. Without the removal, a pull whose reply came back quickly could schedule a tick while the old tick was still pending, and two chains would run side by side. handleMessage now only starts a load when loading is false. If a load is still in flight, from a pull or the initial loadData, the tick is dropped. That load's reply carries the chain on. It still returns true for MSG_REFRESH and false for null and other codes, as before.

I also need to know whether rescheduling is allowed at all. onResume sets polling to true and schedules the first tick through schedulePoll(FIRST_POLL_DELAY_MS). onPause sets polling to false and removes pending messages as before. A reply that arrives while paused can still update the list, as the existing comment promises, but it no longer revives the timer.

On resume, schedulePoll replaces whatever was queued. If a request from before the pause answers after the resume, its reply replaces the 5 s tick with a 3 s one. That is harmless and keeps a single chain. The two delays become named constants, because they are now used in two places and the comments refer to them.

For a pull, I let it start a new load even if one is in flight, rather than letting it ride on the older request. The user asked for fresh data, and the sequence number already makes the older reply harmless. The pull's reply stops the spinner, fills the list and restarts the 3 s interval. That avoids a poll landing right after a manual refresh.

In onSuccess I call finishLoad before parsing. The next tick is then scheduled even if parseIndexMore throws a MoerException, and the spinner stop still happens before the parse as the existing comment intends. onFailure also calls finishLoad first. The "next timer tick tries again" comment stays true, because the tick is now scheduled from that failure.

One edge case remains. If requestIndexMore ever threw synchronously, loading would stay true and the chain would stop. The callback contract probably guarantees one of the two callbacks, so I do not guard against that.

With the new lines, a resume at 0 s with 7 s replies gives a tick at 5 s, a reply at 12 s, a tick at 15 s, a reply at 22 s, and so on. Only one timer request is ever outstanding, and the list never regresses. With 1 s replies it gives loads at 5 s, 9 s, 13 s, a little slower than today's 5, 8, 11. That trade is intended: a full interval of rest after each answer.

A test should pin down several things. A reply whose sequence number is stale must leave indexData and the adapter untouched and must not call onRefreshComplete. A tick that fires while loading is true must not call requestIndexMore. After a reply with polling on, exactly one MSG_REFRESH must be pending, with the interval delay. After onPause, a late reply must leave no MSG_REFRESH queued.

The header comment, the MSG_REFRESH field comment and the comments in onResume, onPause and handleMessage all describe the old fixed cadence, so each is rewritten to match. Nothing outside the class changes. Callers still start the activity with a plain Intent, and no public name moves.

@@ -2,8 +2,11 @@
  * Shows index data in a pull-to-refresh list and keeps it current by polling while the screen is
  * in the foreground. Every load, whether from loadData, either pull gesture or the timer, calls
  * requestIndexMore, replaces indexData wholesale and hands it to the adapter through
- * refreshAdapter. onResume starts the timer with MSG_REFRESH, and handleMessage reloads and
- * reschedules it. onPause removes pending messages so polling stops while the screen is not in the
+ * refreshAdapter. Loads are numbered and only the reply of the latest one is applied, so a slow
+ * earlier reply can never overwrite a newer list. onResume starts the timer with MSG_REFRESH;
+ * handleMessage only starts a load, and the reply of the latest load schedules the next tick, so
+ * the timer never starts a load while another is still in flight. onPause removes pending
+ * messages and stops replies from rescheduling, so polling stops while the screen is not in the
  * foreground.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
@@ -41,9 +44,31 @@
      */
     private IndexMoreEntity.ResultBean indexData = new IndexMoreEntity.ResultBean();
     /**
-     * Message code of the polling timer; sent in onResume and handleMessage, removed in onPause.
+     * Message code of the polling timer; sent through schedulePoll from onResume and from the
+     * reply of the latest load, removed in onPause.
      */
     private static final int MSG_REFRESH = 5001;
+    /**
+     * Delay from onResume to the first tick.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    /**
+     * Delay from the reply of the latest load to the next tick.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of the most recently started load; a reply carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest load until its reply arrives; a tick that finds it set
+     * starts nothing and leaves the rescheduling to that reply.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; only then does a reply schedule the next tick.
+     */
+    private boolean polling;
     private int pageCount;
 
     @Override
@@ -74,7 +99,8 @@
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setAdapter(indexAdapter = new IndexMoreAdapter(indexData));
 
-        // Both pull directions reload the full data set; there is no paging here.
+        // Both pull directions reload the full data set; there is no paging here. A pull always
+        // starts a fresh load, even while another is in flight; the older reply is then dropped.
         recyclerView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<MoerRecyclerView>() {
             @Override
             public void onPullDown(PullToRefreshBase<MoerRecyclerView> refreshView) {
@@ -91,12 +117,22 @@
     }
 
     private void loadIndexData() {
+        // Every load gets a new number; a reply is applied only while its number is still the
+        // latest, so a slow earlier reply cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        loading = true;
         PreferenceStockManager.getInstance().requestIndexMore(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug("ContentValues", "#16843240#" + response.result.toString());
+                if (!finishLoad(seq)) {
+                    // A newer load is still on its way; its reply stops the spinner and fills the
+                    // list.
+                    return;
+                }
                 // Stops the spinner before parsing, so a parse error does not leave it running. On
-                // network failure it is stopped too.
+                // network failure it is stopped too. The next tick is already scheduled above, so
+                // a parse error does not end polling either.
                 recyclerView.onRefreshComplete();
                 try {
                     // parseIndexMore yields a new object while the adapter still holds the old
@@ -112,11 +148,40 @@
 
             @Override
             public void onFailure(HttpException e, String tag) {
-                // Failure leaves the previous data on screen; the next timer tick tries again.
                 Logger.exception("SmallStockMonitorActivity", "onFailure: " + tag, e);
+                if (!finishLoad(seq)) {
+                    return;
+                }
+                // Failure leaves the previous data on screen; the next timer tick, scheduled by
+                // finishLoad, tries again.
                 recyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called first in both callbacks. Returns false for a reply that a later load has superseded,
+     * which is then dropped without touching the list, the spinner or the timer. For the latest
+     * reply it clears the in-flight flag and, while polling, schedules the next tick
+     * POLL_INTERVAL_MS from now.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        if (polling) {
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs, so at most one tick is ever queued.
+     */
+    private void schedulePoll(long delayMs) {
+        getHandler().removeMessages(MSG_REFRESH);
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_REFRESH), delayMs);
     }
 
     private void refreshAdapter() {
@@ -142,9 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First poll comes 5000 ms after resume, and handleMessage then repeats every 3000 ms, so
-        // a resume at 0 s loads at 5 s, 8 s, 11 s and so on.
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_REFRESH), 5000);
+        // First poll comes FIRST_POLL_DELAY_MS after resume; after that each tick is scheduled
+        // POLL_INTERVAL_MS after the reply of the previous load, so a resume at 0 s with replies
+        // taking 1 s loads at 5 s, 9 s, 13 s and so on.
+        polling = true;
+        schedulePoll(FIRST_POLL_DELAY_MS);
     }
 
     @Override
@@ -156,8 +223,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each MSG_REFRESH schedules the next, so removing the pending one ends the chain; a
-        // request already sent can still complete and update the list.
+        // Clearing the flag keeps a reply that arrives while paused from scheduling a new tick, and
+        // removing the pending one ends the chain; a request already sent can still complete and
+        // update the list.
+        polling = false;
         getHandler().removeMessages(MSG_REFRESH);
     }
 
@@ -173,13 +242,16 @@
         if (msg == null) {
             return false;
         } else {
-            // Reschedules right after sending the request, not after its reply, so loads start
-            // every 3 s however long each takes. Only MSG_REFRESH returns true; null and other
-            // codes return false.
+            // A tick only starts a load; the reply schedules the next tick, so timer loads never
+            // overlap and there is a full POLL_INTERVAL_MS pause after each reply. If a load is
+            // still in flight (a pull or the first load), the tick starts nothing and that load's
+            // reply carries the chain on. Only MSG_REFRESH returns true; null and other codes
+            // return false.
             switch (msg.what) {
                 case MSG_REFRESH:
-                    loadIndexData();
-                    getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_REFRESH), 3000);
+                    if (!loading) {
+                        loadIndexData();
+                    }
                     return true;
             }
         }
